A chat id from a notification is honoured only when the app happened to start on the chat list. Someone who starts signed out, signs in and then taps a notification stays where they are, and the chat never opens. Someone who signs out after starting signed in can get a chat pushed over the login screen.

The chat should open whenever the user is signed in at that moment. If they are not, it should wait and open once they reach the chat list. Tapping a notification for the chat already on screen should not stack a second copy.

The effect at the end of `ChatNavHost` is keyed on `openChatId` and navigates only if `start == "chats"` and the id is not null. The second half is fine. The first half asks the wrong question: `start` is the route chosen by the one-time startup check, which the comment beside `startDest` describes as going to chats with a stored token and to login otherwise. It says how the app began, not where the user is now.

That gives two failures. Take a launch without a token, so `start` is "login". The user signs in, lands on the chat list, and a notification hands over `openChatId = "42"`. The effect runs because its key changed, compares "login" with "chats", and does nothing. Since the key stays "42", nothing runs the effect again, and the tap is lost for good. The same happens if the id arrives before sign-in, because signing in is not a key.

The mirror case is a launch with a token, so `start` is "chats". The user signs out and is on the login screen when "42" arrives. The comparison still holds, so `nav.navigate(Routes.chat("42"))` puts a chat on top of login. The chat presumably cannot load anything useful without a session, and it is the wrong screen for someone who has just left.

What I need is a condition that describes the present. One candidate is a signed-in flag set at startup, at login and at every sign-out. I don't like it: each callback has to remember to update it, a forgotten one recreates this very bug, and after an activity recreation the flag would be rebuilt from the token while the navigation stack is restored on its own. The two could then disagree.

The back stack already carries the answer. If the current destination is the chat list, settings or a single chat, the user is signed in as far as this graph is concerned; on login, register or pending they are not. `currentBackStackEntryAsState` from the navigation library exposes that entry as Compose state, so a small check on its route gives `inSession`, and the effect can be keyed on it. No login or logout callback has to change.

Keying on the session brings a new hazard. With `openChatId` still "42" after the chat was opened, a sign-out followed by a sign-in would rerun the effect and open chat 42 again, long after the tap. So the id has to be consumed. I keep it in `pendingChatId`, remembered with `openChatId` as its key, and clear it at the moment it is acted on. A new id replaces whatever was waiting, and a null id leaves nothing waiting.

I considered storing the last handled id instead and comparing against it. That breaks on a sequence such as "42" opened, then "7" and "42" again arriving while signed out: the final "42" equals the last handled one and would be skipped. Holding what is still to be done, rather than what was done, has no such case. The effect becomes a plain statement: if something is waiting and there is a session, take it and open it.

With the first example under the new lines, "42" sets `pendingChatId` to "42", `inSession` is true on the chat list, the value is cleared and chat 42 opens. If "42" comes before sign-in, the effect returns early with the id still held; when the route becomes "chats", `inSession` flips to true, the effect reruns and the chat opens above the list. In the sign-out example the route is "login", so the id waits there instead of covering it.

There is also the stacking problem. If chat 42 is on screen and its id arrives, the present effect navigates regardless, and Back then goes from chat 42 to chat 42. Before navigating I therefore compare the current entry's route and chat argument with the waiting id. `launchSingleTop` looks tempting, but it matches on the destination, so going from chat 7 to chat 42 could reuse the entry of chat 7 along with whatever state hangs on it. An explicit comparison affects only the identical chat; a different one is still pushed on top, as it is today.

Both checks need the chat route pattern and its argument name, which so far are literals inside the chat destination. A mistyped copy would quietly make every chat count as signed out, so I name them once, as private constants, and use them in the destination as well. The pattern still comes out as "chat/{chatId}", so `Routes.chat`, which probably builds the concrete path for it, keeps matching.

The timing is safe. The entry state starts out null, which counts as no session, so the effect simply waits until the graph reports its first entry. It sits after the `NavHost` call, so the graph exists before anything navigates. Clearing `pendingChatId` changes one of the effect's own keys, but there is no suspension point between the clearing and the navigation, so the restart cannot cut the work in half. The rerun finds null and returns.

One limit stays. `pendingChatId` is only remembered, so a recreated activity that still passes the same id treats it as fresh. If that chat is on screen the comparison now absorbs it; otherwise it opens again, or waits for the next sign-in. Making the value saveable would fix rotation but would lose a real tap after process death, because the restored, already consumed value would win over the new id. I consider a lost tap worse, so I leave it.

Tests should pin down the transitions: start signed out, sign in, pass "42", and expect the chat above the list; pass "42" on login and expect it only after the list is reached; start signed in, sign out, pass "42", and expect login to stay in place. A further case should open "42", sign out and in, and expect the list rather than the chat. The last one passes "42" while chat 42 is showing and checks that one Back leaves it. A signed-in start with an id must keep opening the chat.

@@ -4,7 +4,9 @@
  * drawn until a one-time check of the token picks the start route. Login, entering the chat list
  * and logout each start or stop the service, and the first two open the socket connection and sync
  * the FCM token in a coroutine. Auth screens remove themselves from the back stack on success, so
- * Back cannot return to them. A notification's chat id opens that chat above the chat list.
+ * Back cannot return to them. A notification's chat id opens that chat on top of the signed-in
+ * screens; while the user is signed out it is held until the chat list is reached. Each id is
+ * acted on once, and a chat that is already on screen is not opened a second time.
  */
 package com.example.chatty.ui.nav
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
@@ -36,6 +40,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Name of the chat route's argument, and the route pattern the graph registers for single chats.
+// The checks at the end of this file compare against the same values.
+private const val CHAT_ID_ARG = "chatId"
+private const val CHAT_PATTERN = "chat/{$CHAT_ID_ARG}"
+
+/**
+ * The app's navigation graph.
+ *
+ * [openChatId] is the chat a notification asks for, or null. It is opened as soon as the user is
+ * on a signed-in screen, which may be only after a login.
+ */
 @Composable
 fun ChatNavHost(openChatId: String? = null) {
     val nav = rememberNavController()
@@ -47,6 +62,10 @@
 
     // Stays null until the startup check finishes; null means no route has been picked yet.
     var startDest by remember { mutableStateOf<String?>(null) }
+
+    // The notification's chat that still has to be opened. A new id replaces a waiting one; it is
+    // set to null once acted on, so that a later logout and login does not open the chat again.
+    var pendingChatId by remember(openChatId) { mutableStateOf(openChatId) }
 
     // Decide where to start: with a stored token start the socket service and go to chats;
     // otherwise show login.
@@ -129,15 +148,43 @@
             )
         }
         composable(
-            "chat/{chatId}",
-            arguments = listOf(navArgument("chatId") { type = NavType.StringType }),
+            CHAT_PATTERN,
+            arguments = listOf(navArgument(CHAT_ID_ARG) { type = NavType.StringType }),
         ) { entry ->
-            val chatId = entry.arguments?.getString("chatId").orEmpty()
+            val chatId = entry.arguments?.getString(CHAT_ID_ARG).orEmpty()
             // A missing chatId argument reaches ChatScreen as an empty string, not null.
             ChatScreen(chatId = chatId, onBack = { nav.popBackStack() })
         }
     }
-    LaunchedEffect(openChatId) {
-        if (start == "chats" && openChatId != null) nav.navigate(Routes.chat(openChatId))
+
+    // Whether the user is signed in is read from the screen shown now, not from the start route:
+    // the start route stays the same through every later login and logout.
+    val currentEntry by nav.currentBackStackEntryAsState()
+    val inSession = currentEntry.isInSession()
+
+    // Runs when a new id arrives and when the user enters or leaves the signed-in screens, so an
+    // id that came too early is picked up after login.
+    LaunchedEffect(pendingChatId, inSession) {
+        val chatId = pendingChatId ?: return@LaunchedEffect
+        if (!inSession) return@LaunchedEffect
+        pendingChatId = null
+        // Opening the chat that is already on top would make Back lead to the same chat.
+        if (!nav.currentBackStackEntry.showsChat(chatId)) nav.navigate(Routes.chat(chatId))
     }
 }
+
+/**
+ * True for the screens that are reached only after login. False for the auth screens, and for null,
+ * which is the state before the graph has its first entry.
+ */
+private fun NavBackStackEntry?.isInSession(): Boolean =
+    when (this?.destination?.route) {
+        "chats", "settings", CHAT_PATTERN -> true
+        else -> false
+    }
+
+/** True if this entry is the single-chat screen for [chatId]. */
+private fun NavBackStackEntry?.showsChat(chatId: String): Boolean {
+    if (this == null || destination.route != CHAT_PATTERN) return false
+    return arguments?.getString(CHAT_ID_ARG) == chatId
+}
